The recharge panel decides which payment channel is selected by comparing method names, while the page it opens is built from the method's id. If a config lists two wallet methods with the same name, both rows are highlighted, and tapping the second opens the first one's page, so the user may pay through the wrong method.

Each listed method should be selectable, highlighted and restored as itself. A saved choice whose id has since changed should still be found by name. The panel should also offer only the channels of the config loaded last, not leftovers from an earlier type.

The panel has two different ideas of what a channel is. Everything that deals with selection compares the channel type and paymentMethod?.name. createFragment, however, takes methodId from item.paymentMethod?.id. As long as every wallet method in a config has its own name, the two agree. Nothing in buildChannelList enforces that, because it appends one entry per payment without looking at names.

The comparison is also written out by hand in five places: the saved-choice lookup in buildChannelList, the lookup in onChannelSelected, two lookups in applySelection, and the highlight condition in bindItem. They differ in form. Some compare names for every type, and others use a when with a separate branch for Google Pay. Correcting only one of them would leave the highlight and the pager disagreeing, so they have to change together.

Take a type 2 config with two payments: id "11" named "Card" and id "12" also named "Card". Suppose the first is selected and the user taps the second row. In applySelection, oldIndex is 0 and newIndex is also 0, because both searches stop at the first entry with that name. selectedChannel then holds the "12" entry, but onChannelSelected searches by name again, gets 0, and keeps the pager on the page created with methodId "11". In bindItem both rows satisfy the highlight condition. The user has tapped one method and sees the page of another.

With a comparison that includes the id, the same tap gives oldIndex 0 and newIndex 1. onChannelSelected finds 1, the pager moves to the page created with methodId "12", and only the second row passes the highlight test. That is the behaviour I want, and it needs no change in how pages are created.

I considered comparing ids alone, since the page depends on the id. The `?: ""` fallback in createFragment tells me that an absent id is at least anticipated. If several methods came without one, an id-only rule would treat them all as the same channel, although their names tell them apart today. Requiring type, id and name to match is strictly finer than the present rule, so it never merges two entries that are distinct now. Two entries that share both values remain indistinguishable, but they would open the same method anyway.

Another option is to make the selected position the state and drop the comparison. That suits taps, but the saved choice is JSON of the channel entry, and a position saved for one config means nothing for the next. A lookup would still be needed on restore, and the stored format would have to change. I prefer to keep the entry as the state and give it one matching rule, isSameChannel, which every lookup and the highlight use.

Restoring needs extra care. Today a saved method is found by name even if its id differs from the one in the new config. A strict rule alone would lose that, and the user would silently fall back to the first row. So savedChannelIndex looks for an exact match first, then for the same type and name, and only then returns 0.

Two saved values show the difference. With the two "Card" methods and a saved entry with id "12", the present code restores index 0, while the new lookup returns 1 from the exact match. With a list of "Bank" with id "7" and "Card" with id "8", and a saved "Card" with id "9", the exact search returns -1 and the name search returns 1. That is the index the present code finds as well. A missing or unparseable saved value still leads to 0 for a wallet list.

The second weakness is the pair of flags, googleEnabled and walletEnabled. The config handler sets one of them to true, and their own comment says that nothing sets them back. If the same fragment instance loads a second config, which probably requires its view to be created again, a type 2 config followed by a type 1 config leaves both flags true. The list then starts with Google Pay and goes on to any wallet payments in the new config, and the row is not hidden, because hiding it requires walletEnabled to be false.

This belongs to the same rework, because the flags decide which entries the selection runs over and also which fallback index it uses. The view model already holds the config by the time the list is built, so channelsFromConfig can derive the entries from its type each time. Type 1 gives the single Google Pay entry, type 2 gives one entry per payment in config order, and any other type gives an empty list. The fallback to index 1, which exists only for the case where both flags are set, then has no purpose.

With the flags gone, updateChannelList has nothing left to decide, so the config handler can call buildChannelList directly. The row is still hidden when the only entry is Google Pay, and a single wallet entry leaves its visibility alone, as now. For an unknown type the present code returns before touching the pager. The new code gives it a pager adapter with no pages and selects nothing, which is already what happens for a wallet config without payments.

createFragment also tests googleEnabled before choosing the Google Pay page. Since such an entry is only produced for type 1, the channel type alone is enough there. The order in the config handler still matters: setTestRoomConfig has to come before buildChannelList, because the type is now read back from testRoomConfigLive along with the payments. The present code already relies on the payments being readable at that point, so I am adding no new assumption about timing.

The saved preference keeps its key and its JSON shape, since applySelection still serialises the same entry. An exact restore depends on the id being part of that JSON. It probably is, as the whole entry goes through the adapter, but that should be checked against the payment method model. If the id is absent, the name fallback gives today's result.

Tests should pin down the duplicate-name case first: tapping the second of two "Card" methods highlights only that row and shows the page for its id, and reopening the panel restores it. Next come the changed-id restore, the unparseable saved value that leads to the first row, and a saved method that is no longer offered, which also leads to the first row. A type 2 config followed by a type 1 config on one instance should leave exactly one Google Pay entry and a hidden row. An unknown type and an empty payment list should both leave the panel without a selection and without an exception.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet recharge panel that, once its view exists, loads a test-room wallet balance and a
  * recharge config, then shows a horizontal row of payment channels paired with a ViewPager2
- * holding one recharge page per channel. The config's type turns on either the Google Pay channel
- * (1) or the wallet channels (2), and buildChannelList fills channelItems, which both the row
- * adapter and the pager adapter read by position. A choice goes through applySelection, which
+ * holding one recharge page per channel. The config's type picks either the Google Pay channel
+ * (1) or the wallet channels (2), and buildChannelList fills channelItems from it. Both the row
+ * adapter and the pager adapter read that list by position, and isSameChannel is the one rule
+ * for matching its entries. A choice goes through applySelection, which
  * saves it as JSON in fragment prefs, sets selectedChannel and redraws the affected rows; the
  * selectedChannel observer then moves the pager. The activity-scoped view model holds the config,
  * sends close and balance-refresh signals, and receives a CANCELED result on dismissal.
@@ -80,14 +81,13 @@
     }
 
 
-    /**
-     * Both start false; a config of type 1 sets googleEnabled, type 2 sets walletEnabled, and
-     * nothing here sets them back.
-     */
-    private var googleEnabled = false
-    private var walletEnabled = false
-
     companion object {
+        /**
+         * Config types this panel can show; any other type leaves it without channels.
+         */
+        private const val CONFIG_TYPE_GOOGLE_PAY = 1
+        private const val CONFIG_TYPE_WALLET = 2
+
         /**
          * Stores the source by enum name and the identifier under the keys the lazy fields read.
          */
@@ -107,18 +107,13 @@
     /**
      * 构建钻石通道列表
      */
-    @OptIn(ExperimentalStdlibApi::class)
     private fun buildChannelList() {
-        // Rebuilt from scratch on each call, Google Pay first, then one wallet entry per payment
-        // method in config order; null or empty payments add none.
+        // Rebuilt from scratch on each call, so only the latest config decides what is offered.
         channelItems.clear()
-        if (googleEnabled) channelItems.add(RechargeChannelItemData(RechargeChannelType.GOOGLE_PAY, null))
-        if (walletEnabled) {
-            viewModel.testRoomConfigLive.value?.wallet?.payments?.takeIf { it.isNotEmpty() }?.apply {
-                viewModel.testRoomConfigLive.value?.wallet?.payments?.forEach { payment ->
-                    channelItems.add(RechargeChannelItemData(RechargeChannelType.WALLET, payment.method))
-                }
-            }
+        channelItems.addAll(channelsFromConfig())
+        // Google Pay alone has only one page, so the channel row is hidden.
+        if (channelItems.singleOrNull()?.channelType == RechargeChannelType.GOOGLE_PAY) {
+            binding.recyclerChannel.visibility = View.GONE
         }
         channelAdapter.replaceItemsWithDiff(channelItems)
         // A new pager adapter is made on each build, tied to childFragmentManager and the view
@@ -128,57 +123,62 @@
         // Swiping is off, so the page changes only through channel selection.
         binding.viewPager.setUserInputEnabled(false)
 
+        if (channelItems.isEmpty()) return
         // 只有一个通道时直接选中
-        if (walletEnabled &&channelItems.size > 1) {
-            // Unparseable saved JSON is logged and treated as no saved choice, which leads to the
-            // fallback index.
-            val itemData = fragmentPrefs.get(PrefKey.rechargeChannelKey, null)?.let {
-                try {
-                    ClientHolder.getMoshi().adapter<RechargeChannelItemData?>().fromJson(it)
-                } catch (e: Exception) {
-                    Logger2.error("JSON", "fromJson Error", e)
-                    null
-                }
-            }
-            // Matches on channel type and payment method name; with no saved choice itemData is
-            // null, so nothing matches and index is -1.
-            val index = channelItems.indexOfFirst { channel:RechargeChannelItemData-> channel.channelType == itemData?.channelType && channel.paymentMethod?.name == itemData?.paymentMethod?.name }
-            val selectedIndex = when {
-                index == -1 -> {
-                    if (googleEnabled && walletEnabled) {
-                        1
-                    } else {
-                        0
-                    }
-                }
-
-                else -> index
-            }
-            applySelection(channelItems[selectedIndex])
-            binding.viewPager.setCurrentItem(selectedIndex, false)
-        } else if (channelItems.isNotEmpty()) {
-            applySelection(channelItems[0])
-            binding.viewPager.setCurrentItem(0, false)
-        }
-
-    }
-
-    private fun updateChannelList() {
-        // Neither kind enabled, for example a config type other than 1 or 2, leaves the panel
-        // without channels or pages.
-        if (!googleEnabled && !walletEnabled) return
-        if (walletEnabled) {
-            buildChannelList()
-            return
-        }
-        if (walletEnabled.not() && googleEnabled) {
-            // Google Pay alone has only one page, so the channel row is hidden.
-            binding.recyclerChannel.visibility = View.GONE
-            buildChannelList()
-            return
-        }
-
-    }
+        val selectedIndex = if (channelItems.size > 1) savedChannelIndex() else 0
+        applySelection(channelItems[selectedIndex])
+        binding.viewPager.setCurrentItem(selectedIndex, false)
+    }
+
+    /**
+     * Channels offered by the config the view model holds: the single Google Pay entry, or one
+     * wallet entry per payment method in config order; null or empty payments give none.
+     */
+    private fun channelsFromConfig(): List<RechargeChannelItemData> {
+        val config = viewModel.testRoomConfigLive.value ?: return emptyList()
+        return when (config.type) {
+            CONFIG_TYPE_GOOGLE_PAY -> listOf(RechargeChannelItemData(RechargeChannelType.GOOGLE_PAY, null))
+            CONFIG_TYPE_WALLET -> config.wallet?.payments.orEmpty().map { payment ->
+                RechargeChannelItemData(RechargeChannelType.WALLET, payment.method)
+            }
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Index of the saved choice in channelItems, or 0 when nothing usable is saved or the saved
+     * channel is no longer offered.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun savedChannelIndex(): Int {
+        // Unparseable saved JSON is logged and treated as no saved choice.
+        val saved = fragmentPrefs.get(PrefKey.rechargeChannelKey, null)?.let {
+            try {
+                ClientHolder.getMoshi().adapter<RechargeChannelItemData?>().fromJson(it)
+            } catch (e: Exception) {
+                Logger2.error("JSON", "fromJson Error", e)
+                null
+            }
+        } ?: return 0
+        val exactIndex = channelItems.indexOfFirst { it.isSameChannel(saved) }
+        if (exactIndex != -1) return exactIndex
+        // The config may have given the method a new id since it was saved, so its name is tried
+        // next.
+        val sameNameIndex = channelItems.indexOfFirst { channel ->
+            channel.channelType == saved.channelType && channel.paymentMethod?.name == saved.paymentMethod?.name
+        }
+        return if (sameNameIndex != -1) sameNameIndex else 0
+    }
+
+    /**
+     * Pages are opened by method id, so the id has to match as well as the name; two methods may
+     * share a name. Google Pay entries have no method and match on the type.
+     */
+    private fun RechargeChannelItemData.isSameChannel(other: RechargeChannelItemData?): Boolean =
+        other != null &&
+                channelType == other.channelType &&
+                paymentMethod?.id == other.paymentMethod?.id &&
+                paymentMethod?.name == other.paymentMethod?.name
 
     /**
      * 观察数据变化
@@ -214,7 +214,7 @@
     private fun onChannelSelected(selected: RechargeChannelItemData?) {
         selected ?: return
         // 找到 channelItems 中对应的下标，切换ViewPage中Fragment
-        val index = channelItems.indexOfFirst { it.channelType == selected.channelType && it.paymentMethod?.name == selected.paymentMethod?.name }
+        val index = channelItems.indexOfFirst { it.isSameChannel(selected) }
         if (index == -1) return
         binding.viewPager.setCurrentItem(index, false)
     }
@@ -225,23 +225,9 @@
         fragmentPrefs.set(PrefKey.rechargeChannelKey, ClientHolder.getMoshi().adapter<RechargeChannelItemData>().toJson(selected))
         val oldSelected = selectedChannel.value
         // 先找旧 Item 的 index
-        val oldIndex = channelAdapter.items.indexOfFirst { item ->
-            item.channelType == oldSelected?.channelType &&
-                    when (item.channelType) {
-                        RechargeChannelType.GOOGLE_PAY -> true
-                        RechargeChannelType.WALLET -> item.paymentMethod?.name == oldSelected?.paymentMethod?.name
-                        else -> false
-                    }
-        }
+        val oldIndex = channelAdapter.items.indexOfFirst { it.isSameChannel(oldSelected) }
         // 再找新 Item 的 index
-        val newIndex = channelAdapter.items.indexOfFirst { item ->
-            item.channelType == selected.channelType &&
-                    when (item.channelType) {
-                        RechargeChannelType.GOOGLE_PAY -> true
-                        RechargeChannelType.WALLET -> item.paymentMethod?.name == selected.paymentMethod?.name
-                        else -> false
-                    }
-        }
+        val newIndex = channelAdapter.items.indexOfFirst { it.isSameChannel(selected) }
         // Set before notifying so the rebinds read the new selection; it also triggers the
         // observer, which moves the pager.
         selectedChannel.value = selected
@@ -287,16 +273,11 @@
                 }
                 return@launch
             }
-            // The config is given to the view model before updateChannelList, because
-            // buildChannelList reads wallet payments back from testRoomConfigLive.
+            // The config is given to the view model before buildChannelList, which reads its type
+            // and wallet payments back from testRoomConfigLive.
             resp.data().let {
                 viewModel.setTestRoomConfig(it)
-                if (it.type == 1) {
-                    googleEnabled = true
-                } else if (it.type == 2) {
-                    walletEnabled = true
-                }
-                updateChannelList()
+                buildChannelList()
             }
         }
     }
@@ -345,8 +326,7 @@
     ) {
         /**
          * Google Pay rows show their own layout, wallet rows load the method logo with Coil; the
-         * highlight shows for the selected Google Pay row, or for the wallet row whose method name
-         * equals the selected one.
+         * highlight shows for the row that isSameChannel matches with the selected channel.
          */
         override fun bindItem(
             binding: RechargeChannelItemBinding,
@@ -362,15 +342,7 @@
                 icon.visibility = View.VISIBLE
                 icon.load(data.paymentMethod?.logo) {  }
             }
-            if (selectedChannel.value?.channelType == data.channelType && data.channelType == RechargeChannelType.GOOGLE_PAY) {
-                bgSelected.visibility = View.VISIBLE
-            } else {
-                if (selectedChannel.value?.channelType == data.channelType && selectedChannel.value?.channelType == RechargeChannelType.WALLET && data.paymentMethod?.name == selectedChannel.value?.paymentMethod?.name) {
-                    bgSelected.visibility = View.VISIBLE
-                } else {
-                    bgSelected.visibility = View.GONE
-                }
-            }
+            bgSelected.visibility = if (data.isSameChannel(selectedChannel.value)) View.VISIBLE else View.GONE
             // Each click re-runs applySelection with this row's data, which saves it and moves the
             // pager.
             this.root.setOnClickListener {
@@ -399,7 +371,7 @@
             val item = channelItems[position]
             // Google Pay gets its own page; every other entry gets a RechargeFragment with its
             // method id, or an empty id when it has no payment method.
-            return if (googleEnabled && item.channelType == RechargeChannelType.GOOGLE_PAY) {
+            return if (item.channelType == RechargeChannelType.GOOGLE_PAY) {
                 RechargeGoogleFragment.newInstance(rechargeFrom, identifier)
             } else {
                 val methodId = item.paymentMethod?.id ?: ""
